The template message tests only ever check the easy path. The one end-to-end test has a single parameter set, picks row 0 in the chooser, and uses each placeholder once. So a chooser that always bound the first set, or a fill that replaced only the first occurrence of a key, would still pass. Nothing reopens a saved set to confirm both pairs landed in it. Nothing checks that the home, list and add buttons start the right screens. I want cases for all of these. The share and choose flows should also be reusable across tests, so new cases stay short and read like the existing ones.

The test class drives the template message feature through its screens. `setWithPairs` saves two pairs, name=Ann and city=Rome, on one editable details screen. The first test then types a template on a new details screen and opens the chooser from the params button. It clicks row 0, then goes through the share screen to read the `ACTION_SEND` text. The other two tests check the parameter set list and the template list. Each of them opens a row and inspects the started intent.

The weak spot is what the end-to-end test leaves unexercised. There is only ever one set when the chooser opens, and the test always clicks position 0. A chooser that ignored the clicked position and always bound the first set would satisfy `assertEquals(set.getId(), ...getParamEntityId())` just as well as a correct one. The same goes for the fill. "Hi {name} from {city}!" uses each key exactly once, so a replacement that stopped after the first match per key would still give "Hi Ann from Rome!". Both are behaviours a user of the feature depends on, and neither is pinned down.

A second gap is the set itself. The doc on `setWithPairs` argues that the two saves join one set, because the list later shows "name,city". That proves it only indirectly, through the list label. Nothing reopens the set by its id and counts its pairs. The existing list test does open a details screen, but only for the single-pair phone set.

A third, smaller gap is navigation. The home params button's intent goes straight into `Robolectric.buildActivity(TBMParamListActivity.class, listIntent)`. That builds whatever class the test names, whatever the intent's component is. The same is true of the param list's row click and of the template list's row and add button. Only the params button on the template details screen has its component checked today. A wiring mistake that started the wrong screen would go unnoticed everywhere else.

Before writing new cases I want the repeated flows factored out. Otherwise each case would copy twelve lines of clicking and building. The first test already contains the three flows I need. The first is "type a title and content, save". The second is "open the chooser from the params button and pick a row". The third is "share through the share screen and read the text". I make these private helpers: `templateWith(title, content)` returns the details screen, `chooseSet(details, position)` returns the chooser, and `sharedText(details)` returns the `EXTRA_TEXT`.

The checks that belong to a flow move into its helper, so they now run in every test that uses it. `chooseSet` asserts the component is `TBMTemplateParamsActivity` before building the chooser. `sharedText` asserts the wrapped intent's action is `ACTION_SEND` before returning its text. The first test then keeps every assertion it had. Some are stated directly and some run inside the helpers, and none is loosened.

I also add a `launch(type, intent)` helper for the repeated `Robolectric.buildActivity(type, intent).setup().get()`, and `open` now builds its intent and calls `launch`. The pattern appears at every point where a test builds the next screen from a started intent. A single spelling of it keeps those lines readable next to the new component assertions.

For the phone pair in the list test I add an instance helper, `pairApart(name, value)`. It uses `data`, so it cannot be static like the screen helpers. It sets the name and value, saves through `data.saveTbmParamPair`, and returns the entity. The existing comment about the pair being saved apart but still getting a param entity id stays with the call. The new chooser test needs exactly the same setup, so it shares the helper.

I considered testing the fill by saving a `TBMTemplateEntity` directly through `data.saveTbmTemplate`, as the template list test does. That would skip the details screen. But the share flow starts from the details screen's share button, and the content setter on the entity is not something the file already uses. Going through `templateWith`, which types into `tbm_content`, keeps the new cases on the same path a user takes and uses only calls the file already makes.

Now the new cases. `placeholderUsedTwice_isFilledAtEachPlace` saves the usual set and the content "{name}, {name} of {city}", picks row 0 and shares. With every occurrence replaced, the text is "Ann, Ann of Rome". A first-match-only fill would leave "Ann, {name} of Rome" and fail.

`chooser_listsEverySet_andBindsTheOnePicked` saves the usual set plus a separate phone=555 pair and the template "Call {phone}". It then picks row 1. The list test already establishes that the phone pair forms a second set and that row 1 of the param list opens it. The chooser probably lists sets in the same order, but that still has to be checked against the chooser's adapter. The case asserts two rows, that the template's `getParamEntityId` equals `phone.getParamEntityId()`, that the chooser finishes, and that the shared text is "Call 555". A chooser that always bound row 0 would bind the name/city set instead. The text would then stay "Call {phone}", or at least the id check would fail.

`savedSet_reopensReadOnlyWithAllItsPairs` takes the set at index 0 after `setWithPairs` and opens `TBMParamDetailsActivity` with its id and EDITABLE false. It asserts that `tbm_list` holds two rows. That directly confirms what the helper's comment claims: the second save joins the set made by the first rather than starting a new one.

The navigation checks sit inside the existing tests rather than in new ones, because those tests already hold the intents. The home params intent must name `TBMParamListActivity` and the param list row must name `TBMParamDetailsActivity`. The template list row and the add button must both name `TBMTemplateDetailsActivity`. The add button assertion keeps its `EDITABLE` true check; I only hold the intent in a local so both checks read it. The comment about read-only versus editable still describes those lines, so it stays.

The new cases follow the assumption the existing ones make, that each test starts with empty data. The list tests count exactly two rows, and the first test reads `getAllTbmTemplates().get(0)` as its own template. So reading index 0 for the template in the chooser test and index 0 for the set in the reopen test is consistent with the rest of the class. Every call the new lines make is one the file already makes in the same form, or is one of the helpers defined here. No new imports are needed.

@@ -49,6 +49,14 @@
      */
     private static <T extends Activity> T open(Class<T> type, long itemId, boolean editable) {
         Intent intent = new Intent().putExtra("ITEM_ID", itemId).putExtra("EDITABLE", editable);
+        return launch(type, intent);
+    }
+
+    /**
+     * Builds the screen of the given type from an intent, usually one a click started, and takes
+     * it through resume.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -79,50 +87,86 @@
         return params;
     }
 
+    /**
+     * Saves a pair apart from any set through DataModule and returns it. The saved pair is still
+     * given a param entity id, so it forms a set of its own.
+     */
+    private TBMParamPairEntity pairApart(String name, String value) {
+        TBMParamPairEntity pair = new TBMParamPairEntity();
+        pair.setParamName(name);
+        pair.setParamValue(value);
+        data.saveTbmParamPair(pair);
+        return pair;
+    }
+
+    /**
+     * Saves a template with the given title and content on a new, editable details screen and
+     * returns that screen, which stays open for choosing a set and sharing.
+     */
+    private static TBMTemplateDetailsActivity templateWith(String title, String content) {
+        TBMTemplateDetailsActivity details = open(TBMTemplateDetailsActivity.class, 0L, true);
+        type(details, R.id.tbm_title, title);
+        type(details, R.id.tbm_content, content);
+        click(details, R.id.tbm_save_btn);
+        return details;
+    }
+
+    /**
+     * Opens the set chooser from the details screen's params button and picks the row at
+     * position. Returns the chooser so a test can check its rows and that it finished.
+     */
+    private static TBMTemplateParamsActivity chooseSet(TBMTemplateDetailsActivity details, int position) {
+        Intent choose = click(details, R.id.tbm_params_btn);
+        assertEquals(TBMTemplateParamsActivity.class.getName(), choose.getComponent().getClassName());
+        TBMTemplateParamsActivity chooser = launch(TBMTemplateParamsActivity.class, choose);
+        ((ListView) chooser.findViewById(R.id.tbm_list)).performItemClick(null, position, 0);
+        return chooser;
+    }
+
+    /**
+     * Shares from the details screen through the share screen and returns the text of the
+     * ACTION_SEND intent wrapped under EXTRA_INTENT.
+     */
+    private static String sharedText(TBMTemplateDetailsActivity details) {
+        Intent share = click(details, R.id.tbm_share_btn);
+        TBMTemplateShareActivity sharer = launch(TBMTemplateShareActivity.class, share);
+        Intent send = click(sharer, R.id.tbm_share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void templateFilledFromAParameterSet_isSharedWithTheValuesIn() {
         setWithPairs();
         // setWithPairs stores one set, so index 0 is that set.
         TBMParamEntity set = data.getAllTbmParamEntities().get(0);
 
-        TBMTemplateDetailsActivity details = open(TBMTemplateDetailsActivity.class, 0L, true);
-        type(details, R.id.tbm_title, "Greeting");
         // The placeholders name and city match the pair keys saved by setWithPairs.
-        type(details, R.id.tbm_content, "Hi {name} from {city}!");
-        click(details, R.id.tbm_save_btn);
+        TBMTemplateDetailsActivity details = templateWith("Greeting", "Hi {name} from {city}!");
         TBMTemplateEntity template = data.getAllTbmTemplates().get(0);
         assertEquals("Greeting", template.getTitle());
 
         // The params button starts TBMTemplateParamsActivity. The chooser is built from that same
         // intent, so it receives whatever extras the details screen attached.
-        Intent choose = click(details, R.id.tbm_params_btn);
-        assertEquals(TBMTemplateParamsActivity.class.getName(), choose.getComponent().getClassName());
-        TBMTemplateParamsActivity chooser = Robolectric.buildActivity(TBMTemplateParamsActivity.class, choose).setup().get();
-        ((ListView) chooser.findViewById(R.id.tbm_list)).performItemClick(null, 0, 0);
+        TBMTemplateParamsActivity chooser = chooseSet(details, 0);
         assertEquals(set.getId(), data.getTbmTemplateEntity(template.getId()).getParamEntityId());
         assertTrue(chooser.isFinishing());
 
-        Intent share = click(details, R.id.tbm_share_btn);
-        TBMTemplateShareActivity sharer = Robolectric.buildActivity(TBMTemplateShareActivity.class, share).setup().get();
         // The share button's intent wraps an ACTION_SEND intent under EXTRA_INTENT, as a chooser
         // intent does. Its text has each placeholder replaced: "Hi {name} from {city}!" with
         // name=Ann and city=Rome gives "Hi Ann from Rome!".
-        Intent send = click(sharer, R.id.tbm_share_btn).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Hi Ann from Rome!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Hi Ann from Rome!", sharedText(details));
     }
 
     @Test
     public void paramSetList_showsTheSavedSets_andOpensOne() {
         setWithPairs();
-        TBMParamPairEntity phone = new TBMParamPairEntity();
-        phone.setParamName("phone");
-        phone.setParamValue("555");
         // This pair is saved apart from the set. It is still given a param entity id, and row 1
         // later opens that id.
-        data.saveTbmParamPair(phone);
+        TBMParamPairEntity phone = pairApart("phone", "555");
         Intent listIntent = click(open(TBMHomeActivity.class, 0L, false), R.id.tbm_params_btn);
-        TBMParamListActivity list = Robolectric.buildActivity(TBMParamListActivity.class, listIntent).setup().get();
+        assertEquals(TBMParamListActivity.class.getName(), listIntent.getComponent().getClassName());
+        TBMParamListActivity list = launch(TBMParamListActivity.class, listIntent);
         ListView rows = list.findViewById(R.id.tbm_list);
         assertEquals(2, rows.getCount());
         // Each row joins a set's keys with commas in save order, and the phone pair forms its own
@@ -132,8 +176,9 @@
 
         rows.performItemClick(null, 1, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TBMParamDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(phone.getParamEntityId(), opened.getLongExtra("ITEM_ID", 0L));
-        TBMParamDetailsActivity set = Robolectric.buildActivity(TBMParamDetailsActivity.class, opened).setup().get();
+        TBMParamDetailsActivity set = launch(TBMParamDetailsActivity.class, opened);
         // The opened set's details list holds only the phone pair.
         assertEquals(1, ((ListView) set.findViewById(R.id.tbm_list)).getCount());
     }
@@ -153,10 +198,47 @@
 
         rows.performItemClick(null, 1, 0);
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(TBMTemplateDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(data.getAllTbmTemplates().get(1).getId(), opened.getLongExtra("ITEM_ID", 0L));
         // An existing template opens read-only (EDITABLE false), while the add button starts an
         // editable screen.
         assertFalse(opened.getBooleanExtra("EDITABLE", true));
-        assertTrue(click(list, R.id.tbm_add_btn).getBooleanExtra("EDITABLE", false));
+        Intent add = click(list, R.id.tbm_add_btn);
+        assertEquals(TBMTemplateDetailsActivity.class.getName(), add.getComponent().getClassName());
+        assertTrue(add.getBooleanExtra("EDITABLE", false));
+    }
+
+    @Test
+    public void placeholderUsedTwice_isFilledAtEachPlace() {
+        setWithPairs();
+        TBMTemplateDetailsActivity details = templateWith("Echo", "{name}, {name} of {city}");
+        chooseSet(details, 0);
+        // Every occurrence of a key is replaced, not only the first one.
+        assertEquals("Ann, Ann of Rome", sharedText(details));
+    }
+
+    @Test
+    public void chooser_listsEverySet_andBindsTheOnePicked() {
+        setWithPairs();
+        // As in the set list, the phone pair forms a second set shown at row 1.
+        TBMParamPairEntity phone = pairApart("phone", "555");
+        TBMTemplateDetailsActivity details = templateWith("Call", "Call {phone}");
+        TBMTemplateEntity template = data.getAllTbmTemplates().get(0);
+
+        TBMTemplateParamsActivity chooser = chooseSet(details, 1);
+        assertEquals(2, ((ListView) chooser.findViewById(R.id.tbm_list)).getCount());
+        // The picked row, not the first one, is bound to the template.
+        assertEquals(phone.getParamEntityId(), data.getTbmTemplateEntity(template.getId()).getParamEntityId());
+        assertTrue(chooser.isFinishing());
+        assertEquals("Call 555", sharedText(details));
+    }
+
+    @Test
+    public void savedSet_reopensReadOnlyWithAllItsPairs() {
+        setWithPairs();
+        TBMParamEntity set = data.getAllTbmParamEntities().get(0);
+        TBMParamDetailsActivity reopened = open(TBMParamDetailsActivity.class, set.getId(), false);
+        // Both saves joined the one set, so its details list holds both pairs.
+        assertEquals(2, ((ListView) reopened.findViewById(R.id.tbm_list)).getCount());
     }
 }
